The Remote Config store remembers which refresh reasons are pending, but not how long they have been waiting. A refresh that was requested a minute ago looks the same as one that has been stuck for days, so nobody can decide to force it. Please record, across restarts, when the pending list became non-empty, and let callers read that time and ask whether the wait exceeds a given limit. If the device clock was set back, treat the wait as exceeded. Lists already saved without a time report none until they are next saved. Existing construction and stored reasons must keep working.

The save chain for pending refresh reasons writes one thing: the JSON string under "pendingRefreshReasons", followed by apply(). No time goes with it. The header comment describes the same picture, a list of string values and nothing about when that list came into being. Anyone reading the store after a restart can learn what is pending, but has no way to tell a fresh request from one that has been ignored for a long time.

The useful moment is when the list goes from empty to non-empty, because that is when the wait begins. I don't want the time of the latest save: if a second reason arrives while the first is still waiting, the wait would seem to start again, and a steady trickle of reasons could hide a stuck refresh forever. A time per reason would be more precise, but it would change the JSON list that is already on devices. One extra long under its own key, "pendingRefreshSince", leaves that string exactly as it is.

The right place to maintain this value is the same editor chain that stores the list. Adding putLong before apply() puts both values into one edit, so a reader of the preferences never finds a new list with an old time. A separate edit would open a gap between the two. The value comes from nextPendingRefreshSince, which returns 0 for an empty list, keeps a non-zero stored time, and otherwise takes the current time. It reads before it writes, so it depends on the save holding the instance lock, and I state that in its comment.

Suppose the store holds no reasons and a list with one reason is saved when the clock reads 1000. Under the present lines only the string is written. Under the new ones "pendingRefreshSince" becomes 1000 as well. If a two-reason list is saved at 5000, the string changes and the time stays 1000. With a limit of 3000, a check at 5000 gives an age of 4000 and answers true, while a check at 4000 gives exactly 3000 and answers false, because the limit itself still counts as acceptable. Saving an empty list then puts the time back to 0.

Zero as "no time" fits the convention in the header, where keys never written read as zero or false. It also settles the upgrade case. A list saved before this change has no time, so getPendingRefreshSince returns 0 and isPendingRefreshOverdue returns false, until the next save of a non-empty list stamps the current time. I can't recover the true start for such a list, and inventing one on read would turn a getter into a writer.

The wall clock is the only sensible source, since the time has to survive a reboot, but the user can move it. If the stored time lies in the future, the age is negative and the real wait is unknown. I count that as overdue: the likely cost is one early refresh, whereas answering false could suppress the check until the clock catches up. Testing the age against the range from 0 to the limit covers both cases in a single condition.

To make this testable I pass the clock in as a constructor parameter that defaults to System::currentTimeMillis. ContextBoundFactory constructs this class from Java, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the two-argument form available. The two query functions are plain members rather than overrides, because extending the RemoteConfigStore interface would force a change on any other implementation. Code that holds only the interface will need that step later if it wants the answer.

Tests should use a controllable clock and pin down the transitions: the first non-empty save stamps, a later non-empty save keeps the stamp, an empty save resets it, and a further non-empty save stamps afresh. They should also cover an age equal to the limit, an age one millisecond above it, a clock moved behind the stored time, and preferences that contain the JSON string but no time. A check that the stored JSON is the same as before would guard the existing format.

@@ -1,8 +1,9 @@
 /*
  * Keeps Remote Config metadata in a SharedPreferences file named remoteConfig, returning zero or
  * false for keys never written. Pending refresh reasons are stored as a JSON list of their string
- * values and mapped to and from ConfigItem through the parser. Writes use apply(), which updates
- * the in-memory values at once and saves to disk in the background.
+ * values and mapped to and from ConfigItem through the parser. The time at which that list last
+ * became non-empty is kept beside it, in the same edit. Writes use apply(), which updates the
+ * in-memory values at once and saves to disk in the background.
  */
 package app.remoteconfig
 
@@ -12,9 +13,10 @@
 import provider.tracker.JsonParser
 import st.k0_2
 
-internal class RemoteConfigStorePrefs(
+internal class RemoteConfigStorePrefs @JvmOverloads constructor(
     context: Context,
     private val jsonParser: JsonParser,
+    private val clock: () -> Long = System::currentTimeMillis,
 ) : RemoteConfigStore {
     /**
      * Opened only on first use; mode 0 keeps the file private to the app.
@@ -57,6 +59,7 @@
                     getPrefs()
                         .edit()
                         .putString("pendingRefreshReasons", json)
+                        .putLong("pendingRefreshSince", nextPendingRefreshSince(value))
                         .apply()
                 }
         }
@@ -79,6 +82,33 @@
         }
     }
 
+    /**
+     * Time in milliseconds since the epoch at which the pending list last became non-empty. Reads 0
+     * when nothing is pending, and also for a list saved without a time, until its next save.
+     */
+    fun getPendingRefreshSince(): Long = getPrefs().getLong("pendingRefreshSince", 0L)
+
+    /**
+     * True when reasons have been pending for longer than [maxAgeMillis]. A start time in the future
+     * means that the clock was set back; the real wait is then unknown and counts as overdue.
+     */
+    fun isPendingRefreshOverdue(maxAgeMillis: Long): Boolean {
+        val since = getPendingRefreshSince()
+        return since != 0L && clock() - since !in 0L..maxAgeMillis
+    }
+
+    /**
+     * Keeps the stored time while reasons remain pending, so adding one does not restart the wait.
+     * Reads before the caller writes, so the caller must hold the lock on this instance.
+     */
+    private fun nextPendingRefreshSince(value: List<ConfigItem>): Long {
+        if (value.isEmpty()) {
+            return 0L
+        }
+        val since = getPendingRefreshSince()
+        return if (since != 0L) since else clock()
+    }
+
     override var versionCode: Long
         get() = getPrefs().getLong("versionCode", 0L)
         set(value) {
